Adaptive sampling judges whether a stretch of the curve is straight with one fixed tolerance on raw coordinates. A fast wave over a narrow x range is therefore accepted after the minimum splitting, a gentle parabola over a wide range is split to the depth limit, and a line that is straight on a log axis counts as bent. Detail should depend on how the curve looks when drawn on its scale, whatever units x and y use. Poles must not flatten the rest of the curve. Point counts may change; uniform sampling, the minimum splitting and the depth limit stay.

The weak spot is the question refine asks before it stops splitting: are the left, middle and right samples on a line? Today it hands the three raw points to isLinear, which compares twice the signed area of their triangle with an absolute 0.001. An area carries the units of x times the units of y, so the same picture passes or fails depending on the units the caller happens to plot in.

Take an interval with left (0, 0), middle (0.00005, 1) and right (0.0001, 0). Twice the area is -0.0001, which is inside the tolerance, so the interval counts as straight even though the middle sample may sit at the top of the plot. A sine of 10000x from 0 to 0.01 runs through about sixteen periods, and every one of its intervals at half the depth passes in this way. With depth 12 that leaves 65 points, roughly four per period.

The opposite error shows with x squared from 0 to 1000. At half the depth an interval is about 15.6 wide, its middle lies about 61 below the chord, and twice the area is about 950. That is far above 0.001, so splitting goes on almost everywhere down to the depth limit, where there are up to 8192 intervals. On a plot a million units high, nobody can see a sag of 61.

Log scales have a further problem. The split position is already chosen in log space, but the straightness test sees plain x. For log10(x) on Log10 with samples (1, 0), (10, 1) and (100, 2), the expression gives 1 - 2 + 20 - 0 + 0 - 100 = -81 and the interval is called bent, although these three points are exactly a straight line on that axis.

What matters to a reader of the plot is the vertical gap between the middle sample and the chord, as a share of the curve's height. I can get that from isLinear without touching its formula. If x runs from 0 to 1 across the interval and y is divided by the height, the triangle has base 1, and twice its area is exactly that gap. The existing 0.001 then means a thousandth of the height, which is a sensible visual tolerance.

The middle's x in those coordinates is simply the split fraction. On a linear axis that is obvious, and on Log, Log10 and Log2 the split is placed at that fraction of the log distance, so the same number is right there too. The log10(x) samples above become (0, 0), (0.5, 1) and (1, 2) over the height, and the result is 0. No separate conversion to axis coordinates is needed, which is why I prefer this to transforming x back through logarithms inside the test.

Simply scaling the whole plot to a unit square and keeping the area test is tempting but wrong. An interval at half the depth would be about 1/64 wide, so an area of 0.001 would allow a gap of about 6 percent of the height, and the allowance would double with every further level. Normalising x by the interval itself keeps the allowed gap the same at every depth.

The height has to be known before any interval is judged, yet a recursion that goes straight to the bottom on the left side has not seen the right side. So computePoints first splits evenly down to half the depth, collects those samples in order, measures the height and only then refines each neighbouring pair from that level. The function is probably expensive to evaluate, so I do not want a separate measuring run. The even pass reuses the splits that are made anyway, and refine starts from its samples without evaluating them again.

Taking the plain maximum minus minimum is risky. One sample that lands close to a pole can be thousands of times larger than everything else, and then every ordinary bend would shrink below the tolerance. I therefore sort the finite values and drop a twentieth of them at each end, which for 65 values means three at each end. For the parabola with even splits this still leaves a height of about 906250, so the gap of 61 becomes about 0.00007 and the interval is finished at once.

Trimming needs two safeguards. A curve that is constant apart from rounding noise would have a height of around 1e-16, and refinement would chase that noise to the depth limit, so the height is never below a billionth of the size of the kept values. If all kept values are zero, for instance with a narrow step at one end, the full extent is used instead. A curve that is zero throughout, or has no finite sample at all, falls back to 1.0, which also avoids dividing by zero.

Undefined and infinite values keep their present treatment in refine. NaN is checked before the straightness test, and an interval with both ends undefined still goes to the probing branch. An infinite value is left out of the height, but in the test it should give an infinite or NaN result, which should not count as zero, so the interval goes on being split as a pole should. The split stays slightly off centre at random, so a regular wave is less likely to fool the middle sample.

refine is public, so its signature stays, and so does its branch for depths below half the limit, which only a direct call with a lower depth will reach from now on. Such a caller on a sampler that has not run computePoints gets a height of 1.0, meaning an absolute gap of 0.001 instead of an area. That is a small difference, and it is the one place besides the point counts where a caller could notice something. isLinear itself keeps its signature and results. Choosing the split position moves into a shared method, so the even pass and refine cannot drift apart on log scales.

The cost goes both ways. Flat curves in large units get far fewer points, while tightly bent curves in small units get more, but never beyond the depth limit that already applies. A function with tiny but real variation in its tails next to a narrow peak may be refined more than the eye needs, because the trimmed height is then small. I accept that, since a few extra points do less harm than a lost bend.

Tests should avoid exact positions because of the random split and pin counts and properties instead. At depth 12, x squared from 0 to 1000 should give exactly 65 points, and so should the same curve multiplied by 0.000001. log10(x) from 1 to 100 on Log10 should also give 65. The sine of 10000x from 0 to 0.01 should give clearly more than 65. A constant with rounding noise should stay at 65, and a tangent over several poles should still refine its ordinary bends. In every one of these cases the first and last x should equal start and end.

@@ -2,8 +2,9 @@
  * Samples a numeric function over an x range into point arrays for a plot. sample() runs a Sampler
  * in adaptive mode with depth 12 and copies its points into a two-row array, with x in row 0 and y
  * in row 1. A Sampler either evaluates fixed, evenly spaced points on a linear or log scale, or
- * splits intervals recursively. It always splits down to half the depth, then only where an
- * interval's three points are not on a line or the function is undefined. All points go into one
+ * splits intervals recursively. It always splits down to half the depth, measures the height of
+ * the curve there, and then splits only where the curve leaves a straight line by more than a
+ * small share of that height or where the function is undefined. All points go into one
  * set sorted by x, which the recursion fills and computePoints returns.
  */
 package qualatra.plot;
@@ -14,6 +15,9 @@
 import org.matheclipse.core.numpy.Numpy;
 import org.hipparchus.util.MathArrays;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.DoubleUnaryOperator;
@@ -64,6 +68,9 @@
         public double end;
         public boolean adaptive;
         public int maxDepth;
+        // The y extent that refine measures bends against. computePoints sets it from the evenly
+        // split samples; until then a bend is measured in plain y units.
+        private double height = 1.0;
 
         public Sampler(DoubleUnaryOperator function,
                        double start,
@@ -87,7 +94,8 @@
         public static boolean isLinear(double[] first, double[] second, double[] third) {
             // The tolerance is an absolute 0.001 on twice the area. Example: (0,0), (1,1), (2,2)
             // give 0 - 0 + 2 - 0 + 0 - 2 = 0, so they count as linear; (0,0), (1,1), (2,0) give
-            // -2, so they do not.
+            // -2, so they do not. With x running from 0 to 1, twice the area is the vertical gap
+            // between the second point and the line through the other two.
             return F.isZero(MathArrays.linearCombination(new double[]{first[0], -first[0], second[0], -second[0], third[0], -third[0]}, new double[]{second[1], third[1], third[1], first[1], first[1], second[1]}), 0.001d);
         }
 
@@ -118,13 +126,69 @@
             // Only the start point is added here. Each finished interval adds its right end, so
             // the points chain from start to end without repeating shared ends.
             this.points.add(new Point(this.start, dArr[1]));
-            refine(dArr, dArr2, 0);
+            // The even splits come first, because the height of the whole curve must be known
+            // before any single interval can be judged.
+            List<double[]> samples = new ArrayList<double[]>();
+            samples.add(dArr);
+            splitEvenly(dArr, dArr2, 0, samples);
+            this.height = curveHeight(samples);
+            for (int k = 0; k < samples.size() - 1; k++) {
+                refine(samples.get(k), samples.get(k + 1), this.maxDepth / 2);
+            }
             return this.points;
         }
 
-        public final void refine(double[] left, double[] right, int depth) {
-            // The split point lies between 45% and 55% of the interval.
-            double fraction = Math.random() * 0.1 + 0.45;
+        /**
+         * Splits down to half the depth and appends the right end of every resulting interval, so
+         * the samples run in order from left to right.
+         */
+        private void splitEvenly(double[] left, double[] right, int depth, List<double[]> samples) {
+            if (depth >= this.maxDepth / 2) {
+                samples.add(right);
+                return;
+            }
+            double[] middle = sampleAt(left, right, splitFraction());
+            splitEvenly(left, middle, depth + 1, samples);
+            splitEvenly(middle, right, depth + 1, samples);
+        }
+
+        /**
+         * Returns the y extent of the samples without their outermost values, so that a sample
+         * close to a pole does not make the rest of the curve look flat. The result is always
+         * above 0.
+         */
+        private static double curveHeight(List<double[]> samples) {
+            double[] ys = new double[samples.size()];
+            int count = 0;
+            for (double[] sample : samples) {
+                if (Double.isFinite(sample[1])) {
+                    ys[count++] = sample[1];
+                }
+            }
+            if (count == 0) {
+                return 1.0;
+            }
+            Arrays.sort(ys, 0, count);
+            // A twentieth is dropped at each end. Example: of 65 values, 3 at each end.
+            int trim = count / 20;
+            double low = ys[trim];
+            double high = ys[count - 1 - trim];
+            // The lower bound keeps rounding noise on a constant curve from counting as detail.
+            double extent = Math.max(high - low, 1.0e-9 * Math.max(Math.abs(low), Math.abs(high)));
+            if (extent == 0.0) {
+                // All kept values are zero, so only the dropped ones can show a height.
+                extent = ys[count - 1] - ys[0];
+            }
+            return extent > 0.0 ? extent : 1.0;
+        }
+
+        // The split point lies between 45% and 55% of the interval.
+        private static double splitFraction() {
+            return Math.random() * 0.1 + 0.45;
+        }
+
+        // Evaluates the function at the given fraction of the interval, measured on the scale.
+        private double[] sampleAt(double[] left, double[] right, double fraction) {
             double middleX;
             // For Log and Log10 the split lies at the fraction in log10 space, for Log2 in log2
             // space, and otherwise on the plain x axis. Example: on Log10 from 1 to 100 with
@@ -142,13 +206,27 @@
             } else {
                 middleX = Math.pow(10.0, Math.log10(left[0]) + fraction * (Math.log10(right[0]) - Math.log10(left[0])));
             }
-            double[] middle = {middleX, evaluate(middleX)};
+            return new double[]{middleX, evaluate(middleX)};
+        }
+
+        // With x as the fraction of the interval and y in curve heights, the tolerance of isLinear
+        // allows a gap of a thousandth of the height, whatever the units and the scale are.
+        private boolean isStraight(double leftY, double middleY, double rightY, double fraction) {
+            return isLinear(new double[]{0.0, leftY / this.height},
+                    new double[]{fraction, middleY / this.height},
+                    new double[]{1.0, rightY / this.height});
+        }
+
+        public final void refine(double[] left, double[] right, int depth) {
+            double fraction = splitFraction();
+            double[] middle = sampleAt(left, right, fraction);
             int maxDepth = this.maxDepth;
             // Past maxDepth the interval stops splitting and keeps only its right end; with depth
             // 12 that happens at depth 13.
             if (depth > maxDepth) {
                 this.points.add(new Point(right[0], right[1]));
             } else if (depth < maxDepth / 2) {
+                // computePoints starts at half the depth, so only a direct call gets here.
                 int next = depth + 1;
                 refine(left, middle, next);
                 refine(middle, right, next);
@@ -180,9 +258,9 @@
                         refine(from, new double[]{xs[nextIndex], ys[nextIndex]}, depth + 1);
                     }
                 }
-            } else if (!Double.isNaN(left[1]) && !Double.isNaN(right[1]) && !Double.isNaN(middle[1]) && isLinear(left, middle, right)) {
-                // All three values are defined and lie on a line, so the right end is enough for
-                // this interval.
+            } else if (!Double.isNaN(left[1]) && !Double.isNaN(right[1]) && !Double.isNaN(middle[1]) && isStraight(left[1], middle[1], right[1], fraction)) {
+                // All three values are defined and look like a line at the height of the curve, so
+                // the right end is enough for this interval.
                 this.points.add(new Point(right[0], right[1]));
             } else {
                 // Otherwise, including when only some of the values are NaN, both halves are
